The drawable builder only offers filled backgrounds: gradients, a flat fill, or a fade to grey. There is no way to get an outlined shape with a transparent inside and a coloured border. Outlined titles and buttons should come from the same builder, with the usual colour and corner arguments.

The full getDrawable(int, int, int) switches on type, and every case paints the inside. Type 1 is a fixed dark fade, 2 and 4 fade from color to color + 0x01ffffff, and 3 is a flat fill. Every other number falls into default, which fades color into 0x45777777. So a caller who wants just a border has to build the GradientDrawable by hand. They then lose the shared overloads, and in particular getButton, which calls getDrawable once per state.

I want a new type number with its own case rather than a new parameter. Everything built on getDrawable already passes type, color and corner through. That means getDrawable(5), getButton(5, color) and makeTitlebar with type 5 all get the outline without any new signatures. The case builds a GradientDrawable in the file's usual form, with two fully transparent stops and the given corner radius. It then calls setStroke with color. For the width I use G.getDip(1), the same helper makeTitlebar already uses to turn its height into a size. That way the border is probably about one dip wide on any screen, not one raw pixel. The javadoc above the method lists each type, so it has to name type 5 as well.

Type 5 is not unused today: it lands in default. For example, getDrawable(5, 0xddffffff, 3) currently gives a top-down fade from 0xddffffff to 0x45777777 with gradient radius 270 and corner 3. With the new case it gives a transparent inside with a 0xddffffff border and corner 3. Any caller passing 5 on purpose would see that change, which is what the task asks for. Types 0 and 6 and up still go to default. Types 1 to 4 are untouched.

Button states also work. getButton(5, 0x22ffffff) gets a pressed colour of 0x77ffffff, so the pressed entry shows the same outline in the more opaque white, and the other states show the 0x22ffffff border. A test should check that type 5 yields a GradientDrawable and that types 4 and 6 keep their present look.

@@ -205,7 +205,8 @@
 	/**
 	 * Each case builds a GradientDrawable with the given corner radius. Type 1 uses a fixed dark
 	 * fade and ignores color, 3 is a flat fill, 2 and 4 fade from color to color + 0x01ffffff
-	 * (top-down and bottom-up), and any other type fades to a fixed grey.
+	 * (top-down and bottom-up), 5 leaves the inside transparent and draws a border of about one
+	 * dip in color, and any other type fades to a fixed grey.
 	 */
 	public Drawable getDrawable(int type, int color, int corner)
 	{
@@ -235,6 +236,14 @@
 			draw = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]
 			{ color, 0x01ffffff + color });
 			((GradientDrawable) draw).setGradientRadius(180);
+			((GradientDrawable) draw).setCornerRadius(corner);
+			break;
+		case 5:
+			// Only the outline is drawn; the stroke width goes through G.getDip so the border
+			// keeps the same look on dense screens.
+			draw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
+			{ 0x00000000, 0x00000000 });
+			((GradientDrawable) draw).setStroke(G.getDip(1), color);
 			((GradientDrawable) draw).setCornerRadius(corner);
 			break;
 
